The login test checks only the message after each rejected attempt, and it looks for a stored session once, after the third. A rejected attempt that briefly stores a session, or that shows its error while also starting the main screen, would pass unnoticed. Nothing checks either that the app stays out of the main screen when it is started again after the failures. Please make the test hold every rejected attempt to all of this, and cover the next start as well. The messages checked today and the signed-in start must stay covered.

The test for bad credentials makes three attempts on one AuthActivity. After each attempt it asserts only that awaitText finds the expected string. The single session check, isAuthenticated() on OauthPrefsImpl, comes after the wrong password for DEMO_EMAIL. It therefore describes the state at the end, not the state after the invalid address or after the unknown user.

That leaves two gaps. A session stored by an early attempt and cleared by a later one is never noticed. Navigation is not looked at either: the test would accept a login screen that shows the right error and starts MainActivity at the same moment. For a login test, staying out of the main screen matters at least as much as the wording of the error.

The three attempts already repeat the same type, tap and awaitText steps, so I put them into one helper, assertRejected, which takes the screen, the two entries and the message resource. It then asserts that no session is stored and that MainActivity was not started. Copying two more assertions behind each attempt would also work, but a fourth attempt added later could easily miss one of them. I keep all three attempts in one test on the same screen, because separate tests would no longer show that one message follows another after a retry.

For navigation I read the shadow application's start queue, which the signed-in test already uses. Each read of nextStartedActivity removes one intent and gives null when the queue is empty, so generateSequence ends by itself. I collect the class names into a list before I compare, so the queue is always fully drained. I do not assert that the queue is empty, because the login screen may have some harmless start of its own. The comparison uses component?.className, since an implicit intent has no component and should not crash the check.

The second half is the next start. The signed-in test builds LaunchActivity, waits for a queued intent and compares its class name with MainActivity. I turn the launching part into screenAfterLaunch, which returns that class name. The signed-in test keeps its assertEquals against it, and the rejection test ends with assertNotEquals. Draining the queue in assertRejected matters here, because a leftover intent from the login screen could otherwise be taken for the screen that LaunchActivity chose. I compare against MainActivity only and do not name the screen a signed-out user gets. That screen is probably AuthActivity, but this still has to be checked, and the property I care about is that it is not the main screen. The helper still requires that some screen is started, so a launch that goes nowhere also fails.

Take the second attempt, "nikdo@example.com" with "heslo". With the present lines it passes as soon as login_password_unknown_email appears. Suppose the login code stored a session at that point and the third attempt cleared it: the final assertFalse would see false and the whole test would pass. With the new lines isAuthenticated() gives true right after the second attempt, and the test fails there.

Now take DEMO_EMAIL with "spatne-heslo", and suppose the screen shows login_password_invalid_password but also starts MainActivity without storing anything. Today awaitText gives true, isAuthenticated() gives false, and the test passes. With the new lines the list of started class names contains the name of MainActivity, so the assertFalse on it fails. When the login behaves correctly, the list lacks that name, and the following start has to yield a different class name as well.

The session check after the third attempt is not lost, because assertRejected makes it on every call, including the last. The comment about setText replacing the earlier entries moves to the place where type is now called. The header comment describes a single session check at the end, which is no longer accurate, so I rewrite that sentence. The only new import is assertNotEquals from JUnit's Assert, alongside the assertions already imported from there.

@@ -1,8 +1,9 @@
 /*
  * Exercises log in against the test backend, which starts once per class. One test signs in
  * through TestBackend and checks that LaunchActivity sends the user to MainActivity. The other
- * enters bad credentials three times on the login screen, checks each one's message, and then
- * checks that no session was stored.
+ * enters bad credentials three times on the login screen. After each attempt it checks the
+ * message, that no session is stored and that MainActivity was not started. It then launches the
+ * app again and checks that LaunchActivity does not send the user to MainActivity.
  */
 package com.zalredor.gateway.ui.auth.login
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,12 +45,17 @@
     @Test
     fun afterLoggingInTheStartOpensTheMainScreen() {
         TestBackend.signIn()
+        assertEquals(MainActivity::class.java.name, screenAfterLaunch())
+    }
+
+    /** Starts the app and returns the class name of the screen that LaunchActivity opens. */
+    private fun screenAfterLaunch(): String {
         // LaunchActivity picks its next screen from the stored session. That screen is read from
         // the shadow application's start queue.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         var next: Intent? = null
         assertTrue(TestBackend.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!.component!!.className
     }
 
     @Test
@@ -56,18 +63,23 @@
         // The LOGIN extra opens the login screen directly, not the landing screen. type fills the
         // two shown fields in order: e-mail, then password.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, Intent(app, AuthActivity::class.java).putExtra(AuthActivity.LOGIN, true)).setup().get()
-        auth.type("jana@example", "heslo")
+        assertRejected(auth, "jana@example", "heslo", R.string.error_invalid_email)
+        assertRejected(auth, "nikdo@example.com", "heslo", R.string.login_password_unknown_email)
+        // The demo account exists, so only the password is wrong here.
+        assertRejected(auth, BackendServer.DEMO_EMAIL, "spatne-heslo", R.string.login_password_invalid_password)
+        // After three failed attempts a new start of the app still stays out of the main screen.
+        assertNotEquals(MainActivity::class.java.name, screenAfterLaunch())
+    }
+
+    /** Tries to log in and checks the message, that no session is stored and that the main screen stays closed. */
+    private fun assertRejected(auth: AuthActivity, email: String, password: String, message: Int) {
+        // setText replaces the earlier entries, so each attempt starts from fresh fields.
+        auth.type(email, password)
         auth.tap(R.string.log_in)
-        assertTrue(auth.awaitText(R.string.error_invalid_email))
-        // setText replaces the earlier entries, so each attempt starts from fresh fields.
-        auth.type("nikdo@example.com", "heslo")
-        auth.tap(R.string.log_in)
-        assertTrue(auth.awaitText(R.string.login_password_unknown_email))
-        // The demo account exists, so only the password is wrong here.
-        auth.type(BackendServer.DEMO_EMAIL, "spatne-heslo")
-        auth.tap(R.string.log_in)
-        assertTrue(auth.awaitText(R.string.login_password_invalid_password))
-        // After three failed attempts the app still holds no session.
+        assertTrue(auth.awaitText(message))
         assertFalse(OauthPrefsImpl(app).isAuthenticated())
+        // Reading the start queue empties it, so nothing is left over for the next check.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in started)
     }
 }
